The passenger-list result handler and setPriceText each compute the payable total for a passenger count, offset included, in two nearly identical copies. The handler's copy also keeps unused leftover variables. Only one calculation should exist, so both paths always show the same total.

When the passenger list comes back with result code 111, onActivityResult rebuilds the per-person price inline. It takes 1 − fd/100 times pmj, adds jjf, rounds up with floattostr, multiplies by the passenger count, subtracts offsetMoney when isCheckImg is checked, stores the result in Static.ppr and shows it in success_paymoneny. setPriceText does the same steps with the count given as text. The handler's copy also computes aaa1, bbb1, aaa and jipiao1, and nothing reads them. Two copies of a money calculation can drift apart, so the total could differ depending on which path updated it last.

I will make onActivityResult call setPriceText with the count as text and then keep its existing log line. setPriceText also sets personNum to that count, which the handler has just done with the same value, so the visible state does not change. I prefer this to a third helper that both paths call, because setPriceText is already the public entry point for this exact job and takes the count directly. Inside setPriceText I also collapse the duplicated if/else into one running total. The offset is subtracted only when the box is checked, and the rounding happens once. The float arithmetic is unchanged: pri times count minus an int gives the same float as the compound subtraction.

Edge cases stay as they are. An empty list still skips the total, because the size check stays in the handler. A checked box with an empty offsetMoney still throws from Integer.valueOf, as both copies do today. Float.valueOf of the count text gives the same float as the int count promoted to float. Removing the dead jipiao parse drops no needed check, because jipiao always holds floattostr output. A test should check that the 111 result and a direct setPriceText call give the same Static.ppr, both with and without the box checked.

Here is an example with a per-person price of 1070 and 2 passengers. Unchecked, both the current and the new code give "2140". Checked with offsetMoney "50", both give "2090". setPriceText("3") unchecked gives "3210" before and after.

@@ -876,25 +876,11 @@
 			totalperson.setText("" + personnum);
 			personNum.setText(""+personnum);
 			listview.openData(PList);
-			// The per-person price is the rounded-up sum of settlement and tax, multiplied by the
-			// count; with the box checked, the offset is subtracted. For 1070 per person, 2
-			// passengers and an offset of 50, the total is "2090". An empty list leaves the total
-			// unchanged.
+			// The total comes from setPriceText with the passenger count, so for 1070 per person,
+			// 2 passengers and an offset of 50, the total is "2090". An empty list leaves the
+			// total unchanged.
 			if (PList.size() != 0) {
-				float aaa1 = Float.valueOf(jjf);
-				float bbb1 = Float.valueOf(jipiao);
-				float aaa = aaa1 + bbb1;
-				String jipiao1 = "" + aaa * personnum;
-				float pri,p1 = 0,p2 = 0;
-				p1 = 1 -Float.valueOf(fd)/100;
-				p2 = p1 * Float.valueOf(pmj);
-				pri = Float.valueOf(floattostr(p2 + Float.valueOf(jjf)));
-				if(isCheckImg.isChecked()){
-				Static.ppr = floattostr(Float.valueOf(pri) * personnum - Integer.valueOf(offsetMoney));
-				}else{
-				Static.ppr = floattostr(Float.valueOf(pri) * personnum);
-				}
-				success_paymoneny.setText(""+Static.ppr);
+				setPriceText("" + personnum);
 				Log.e("onActivityResult", Static.ppr);
 			}
 			break;
@@ -914,18 +900,18 @@
 	 */
 	public void setPriceText(String price2){
 		// The argument is used as the passenger count text. It is shown as the count and
-		// multiplies the same per-person price as onActivityResult, so "3" at 1070 gives "3210",
-		// less offsetMoney when the box is checked.
+		// multiplies the per-person price, so "3" at 1070 gives "3210", less offsetMoney when the
+		// box is checked. onActivityResult also uses it to fill the total.
 		personNum.setText(price2);
 		float pri,p1 = 0,p2 = 0;
 		p1 = 1 -Float.valueOf(fd)/100;
 		p2 = p1 * Float.valueOf(pmj);
 		pri = Float.valueOf(floattostr(p2 + Float.valueOf(jjf)));
+		float total = pri * Float.valueOf(price2);
 		if(isCheckImg.isChecked()){
-		Static.ppr = floattostr(Float.valueOf(pri) * Float.valueOf(price2) - Integer.valueOf(offsetMoney));
-		}else{
-		Static.ppr = floattostr(Float.valueOf(pri) * Float.valueOf(price2));
-		}
+			total -= Integer.valueOf(offsetMoney);
+		}
+		Static.ppr = floattostr(total);
 		success_paymoneny.setText(Static.ppr);
 	}
 }
